The orb's lead is often off. Flight time comes from the shooter's feet to the target's feet, but the shot starts from the orb's spawn point and ends at the aim point. For a moving target that aim point is farther than the target's current position, so the orb falls behind it. Fast targets at long range also get extrapolated far ahead from a single velocity sample.

While leading, the mob's head and body turn toward the target itself rather than along the actual shot. The launch speed is repeated as a bare number in several places.

I want:
- a flight-time estimate that matches the real path,
- a sensible limit on how far ahead it leads,
- a model that faces the way the orb flies.

Today the charged shot builds the orb at the shooter's eye height minus 0.1 and then estimates how long it will fly. It takes `shooter.distanceTo(target)`, which is the distance between the two entity positions (their feet), and divides by 0.35. It scales the target's X and Z velocity by that time and by a `leadAmount` of 1.0, and aims at the target's eyes shifted by that lead. The direction is then measured from `shooter.getEyeY()` and the shooter's X and Z. That point is 0.1 above where the orb actually starts.

The weakness is the time estimate. The orb does not travel to where the target stands now. It travels from its own spawn point to the led point, and that point is always at least as far away once the target moves sideways. Using the shorter distance gives a shorter time, so the lead is too small and the orb arrives behind the target. The error grows with both range and target speed.

A worked case shows this. Put the spawn point level with the target's eyes, the target 7 blocks away along Z, moving 0.1 per tick on X, with both on flat ground. The present lines get 7 / 0.35 = 20 ticks and aim 2 blocks ahead. The orb's path to (2, 7) is about 7.28 blocks, so it needs about 20.8 ticks. By then the target has moved about 2.08 blocks, a small miss. Now take a target 20 blocks away moving 0.2 per tick. The present estimate is about 57 ticks, giving a lead of about 11.4 blocks. The real path is about 23 blocks, or roughly 66 ticks, so the target ends about 13 blocks over and the orb misses by well over a block.

My fix is to estimate the time from the orb's real origin to the predicted point and refine it. I start with the time to the target's current eye position. I then predict the aim point for that time, re-measure the distance to that point, and repeat a fixed number of times. Three passes are plenty. In the 7-block case the estimate goes 20, 20.80, 20.864, 20.869 ticks, so the aim sits about 2.087 blocks ahead instead of 2.0, which matches the target's position when the orb arrives. The iteration converges quickly whenever the target is slower than the orb, because each pass changes the distance less than the last.

I considered solving the intercept exactly with the quadratic for a constant-speed projectile meeting a constant-velocity target. That has a no-solution branch when the target outruns the orb. It also needs extra care because only X and Z are led while Y is pinned to the eyes. The fixed-pass refinement reuses the same prediction the code already makes, stays readable in this procedure's style, and always yields a number.

A number is not always a sensible one, so I cap the flight time at 40 ticks. The target's `getDeltaMovement()` is a single-tick sample. Extrapolating it over three seconds mostly aims at open air, and a target faster than the orb would otherwise push the estimate up on every pass. The cap is applied both inside the refinement and on the result. At 20 blocks with 0.2 per tick this means the orb now leads 8 blocks instead of about 11.4. That is a deliberate choice to under-lead long, uncertain shots rather than over-lead them. Short and medium shots are unaffected.

The direction must also be measured from the orb's position. I read `arrow.position()` right after `setPos`, so the origin is exactly where the orb spawns, and take the direction from there to the predicted point. This removes the 0.1 vertical mismatch. It also means the time and the direction use the same two points.

The facing logic also moves. Currently the body, head and pitch are turned toward the target's present eye position before any lead is computed. The comment claims this makes the model match the shot, but for a moving target it does not. I compute the rotation after the direction and from dX, dY and dZ themselves, with the same atan2 formulas, so the mob looks along the actual launch direction. The pitch is now relative to the orb's spawn point rather than the shooter's eye, a 0.1 difference that only matters at very close range. The yaw comment about +Z and the 90° offset still holds and moves with the code. The old "Orientation du tireur face à la cible" wording becomes a comment about facing along the shot.

The launch speed 0.35 appears in the time estimate and in both `shoot` calls. The lead factor is also a local. I pull these into private static constants next to the cap and the pass count. The fallback look-direction shot then uses the same speed by name, with an unchanged value of 0.35. The prediction itself moves into two small private helpers: one that returns the extrapolated eye-level point for a given time, and one that refines the flight time. This keeps the queued lambda from growing further, and the rotation and aiming lines stay together.

Nothing about the entry point changes. The entity tick procedure still calls `execute(world, entity)` with the same arguments. The fire flag is still raised at once and cleared one tick after the shot, and the orb keeps its damage of 18, no gravity, silence, no pickup and zero spread. Vertical motion is still not led. Extrapolating a jump linearly would send the orb high into the air, and the existing comment already says only X and Z are led, which I keep stating. The comment on `shoot` is updated to name the speed constant instead of the literal.

There are a few edge cases. A stationary target has zero X and Z motion, so every pass returns the same time and the aim is its eyes, as before. If the predicted point ever coincides with the spawn point, the direction is zero. `shoot` would then normalise a zero vector exactly as the old code could, so there is no new failure there. The no-target branch is untouched apart from the named speed.

A test should pin down a few things for a stationary target at a known offset: the direction points at its eye height from the orb's spawn point, and the yaw and pitch set on the shooter match that direction. For the 7-block, 0.1-per-tick case, the X lead should come out near 2.087 rather than 2.0. A fast distant target should have its lead limited to 40 ticks of motion. The fallback shot should still follow the look angle at speed 0.35.

@@ -19,6 +19,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OrbBasicProcedure {
+    // Vitesse de lancement de l'orbe (blocs par tick)
+    private static final float ORB_SPEED = 0.35F;
+    // Facteur de prédiction appliqué au déplacement de la cible
+    private static final double LEAD_AMOUNT = 1.0;
+    // Au-delà, la vitesse actuelle de la cible ne dit plus grand-chose de sa position
+    private static final double MAX_LEAD_TICKS = 40.0;
+    // Passes de raffinement du temps de vol
+    private static final int LEAD_ITERATIONS = 3;
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null) return;
 
@@ -46,6 +55,7 @@
             
             // 2. Position initiale
             arrow.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
+            Vec3 origin = arrow.position();
  
             // 3. Logique de visée
             Entity target = null;
@@ -53,50 +63,42 @@
                 target = mob.getTarget();
             }
 
-            // With a target, the shooter's body, head and pitch are first turned to face it so the
-            // model matches the shot.
+            // With a target, the orb is aimed at where the target will be when it arrives, and the
+            // shooter's body, head and pitch are then turned along that shot so the model matches it.
             if (target != null) {
-                // Orientation du tireur face à la cible
-                double dx = target.getX() - shooter.getX();
-                double dy = target.getY() + target.getEyeHeight() - shooter.getEyeY();
-                double dz = target.getZ() - shooter.getZ();
-                // Yaw is measured from +Z, hence the 90° offset: a target straight along +Z gives
-                // atan2(1, 0) = 90° and yaw 0. Pitch comes out negative when the target's eyes are
-                // above the shooter's.
-                float yRot = (float) (Mth.atan2(dz, dx) * (180 / Math.PI)) - 90f;
-                float xRot = (float) -(Mth.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+                
+                Vec3 targetMotion = target.getDeltaMovement();
+                
+                // On calcule le temps de vol estimé jusqu'au point d'interception
+                double time = predictFlightTime(origin, target, targetMotion);
+                
+                // The flight time is measured from the orb's spawn point to the predicted point, not
+                // to where the target stands now, and refined a few times because leading moves the
+                // point further away. It is capped at MAX_LEAD_TICKS. Only X and Z are led; the aim
+                // height stays at the target's eyes.
+                // Position ciblée = Position actuelle + (Vélocité * Temps * Facteur de prédiction)
+                Vec3 aim = predictAimPoint(target, targetMotion, time);
+
+                // Direction depuis le point d'apparition de l'orbe vers la position prédite
+                double dX = aim.x - origin.x;
+                double dY = aim.y - origin.y;
+                double dZ = aim.z - origin.z;
+
+                // Orientation du tireur dans l'axe du tir. Yaw is measured from +Z, hence the 90°
+                // offset: a shot straight along +Z gives atan2(1, 0) = 90° and yaw 0. Pitch comes out
+                // negative when the aim point is above the orb's spawn point.
+                float yRot = (float) (Mth.atan2(dZ, dX) * (180 / Math.PI)) - 90f;
+                float xRot = (float) -(Mth.atan2(dY, Math.sqrt(dX * dX + dZ * dZ)) * (180 / Math.PI));
                 shooter.setYRot(yRot);
                 shooter.setYHeadRot(yRot);
                 shooter.setXRot(xRot);
                 
-                double leadAmount = 1.0;
-                double distance = shooter.distanceTo(target);
-                
-                // On calcule le temps de vol estimé
-                double time = distance / (0.35); 
-                
-                // Flight time assumes the launch speed of 0.35 blocks per tick holds. A target 7
-                // blocks away gives 20 ticks, and a velocity of 0.1 per tick on X moves the aim
-                // point 2 blocks ahead. Only X and Z are led; the aim height stays at the target's
-                // eyes.
-                Vec3 targetMotion = target.getDeltaMovement();
-                
-                // Position ciblée = Position actuelle + (Vélocité * Temps * Facteur de prédiction)
-                double tX = target.getX() + (targetMotion.x * time * leadAmount);
-                double tY = target.getY() + target.getEyeHeight();
-                double tZ = target.getZ() + (targetMotion.z * time * leadAmount);
-
-                // Direction vers la position prédite
-                double dX = tX - shooter.getX();
-                double dY = tY - shooter.getEyeY();
-                double dZ = tZ - shooter.getZ();
-                
-                // shoot normalises the direction and scales it to speed 0.35 with zero spread, so
+                // shoot normalises the direction and scales it to speed ORB_SPEED with zero spread, so
                 // only the direction of dX, dY, dZ matters.
-                arrow.shoot(dX, dY, dZ, 0.35F, 0.0F);
+                arrow.shoot(dX, dY, dZ, ORB_SPEED, 0.0F);
             } else {
                 // Tir de secours si pas de cible
-                arrow.shoot(shooter.getLookAngle().x, shooter.getLookAngle().y, shooter.getLookAngle().z, 0.35F, 0.0F);
+                arrow.shoot(shooter.getLookAngle().x, shooter.getLookAngle().y, shooter.getLookAngle().z, ORB_SPEED, 0.0F);
             }
 
             level.addFreshEntity(arrow);
@@ -110,4 +112,21 @@
             });
         });
     }
+
+    // Estime le temps de vol (en ticks) de l'orbe entre son point d'apparition et le point visé
+    private static double predictFlightTime(Vec3 origin, Entity target, Vec3 motion) {
+        double time = origin.distanceTo(predictAimPoint(target, motion, 0.0)) / ORB_SPEED;
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            time = origin.distanceTo(predictAimPoint(target, motion, Math.min(time, MAX_LEAD_TICKS))) / ORB_SPEED;
+        }
+        return Math.min(time, MAX_LEAD_TICKS);
+    }
+
+    // Position de la cible extrapolée après "time" ticks, à hauteur des yeux
+    private static Vec3 predictAimPoint(Entity target, Vec3 motion, double time) {
+        return new Vec3(
+            target.getX() + motion.x * time * LEAD_AMOUNT,
+            target.getY() + target.getEyeHeight(),
+            target.getZ() + motion.z * time * LEAD_AMOUNT);
+    }
 }
